Every time the setup screen opens, the lock length starts out empty. The confirm button stays disabled until the user types the minutes again. That happens even when they lock for the same length every day, and after any recreation of the screen, such as rotating it when it was opened in landscape. The minutes dialog also always opens blank, so adjusting the current value means retyping it.

The screen should remember the last accepted length, from 1 to 720 minutes, across launches. It should show that length and allow confirming it straight away, and the dialog should open with it filled in.

Today the only place a lock length enters the activity is `setSettingTime`. It parses the text from the minutes dialog into `settingTime`. It rejects values of zero or below with the `set_zero` toast and values above 720 with the `maximum` toast. Otherwise it enables `button2`, writes the formatted length into `textView2` and sets `settingSeconds` to the minutes times 60. None of that is kept anywhere beyond the fields of the activity instance. In `onCreate` the confirm button is explicitly set disabled, and the Yes handler of the warning dialog ends with `finish()`. So every later visit to this screen starts with `settingSeconds` at 0 and a disabled `button2`, and the user has to go through the dialog again.

The same loss happens whenever the activity is recreated. Portrait is only pinned when the screen is first opened in portrait. If it is opened in landscape, a rotation rebuilds the activity and drops the value the user just entered. The dialog adds to the awkwardness, because the `EditText` it builds is always empty. Someone who wants to go from 90 to 100 minutes cannot see what is currently set, and has to remember it and type it in full.

What I want is for the last accepted length to survive. The natural store is `SharedPreferences`, in a small private file with one int key holding the minutes. I store minutes rather than seconds because minutes are what the user typed and what the range check is written in. On restore, seconds follow from minutes exactly as they do now.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the common case where the screen is closed by `finish()` after locking and opened again later. Preferences cover both with one mechanism, so I don't need two restore paths. I also considered saving only when the lock is actually confirmed in the Yes handler. That would again miss recreation between choosing and confirming. Saving at the moment `setSettingTime` accepts a value is simpler and matches what the screen shows, so the remembered value is always the one currently on display.

To keep the accepted path in one place, I move the body of the accept branch into a private helper that takes the minutes. It sets `settingTime`, enables `button2`, formats `minutes * 60` with `DateUtils.formatElapsedTime` into `textView2`, and sets `settingSeconds`. `setSettingTime` calls this helper and then saves the minutes. The restore in `onCreate` calls the same helper, so a restored length looks exactly like a freshly entered one. The existing comment about 90 becoming 5400 seconds and showing as 1:30:00 moves with the code it describes.

The bounds 1 and 720 are now needed in two places: the input check and the sanity check on the stored value. So I give them named constants and use them in `setSettingTime` as well. `settingTime <= 0` and `settingTime < MIN_MINUTES` with a minimum of 1 reject exactly the same ints. `720 < this.settingTime` becomes `MAX_MINUTES < this.settingTime` with the same value. The toasts, their order and the parse-failure path with the `integer` message stay as they are. The comment stating the accepted range is 1 to 720 stays true.

The restore reads the int with a default of 0. Nothing stored, or anything outside 1 to 720, leaves the screen untouched: `button2` disabled, `settingSeconds` at 0, `textView2` as the layout leaves it. This guard matters. If the range ever narrows, an old stored value must not bypass the check that typed input goes through. It also means the first launch behaves exactly as today. The restore has to run after `textView2` and `button2` are looked up and after the explicit `setEnabled(false)`, otherwise that line would undo it. So I place the call right after the disable. I also rewrite the comment above it, since it currently says the button stays disabled until `setSettingTime` accepts a value, which will no longer be the only way.

For the dialog, when `settingSeconds` is positive I put `settingSeconds / 60` into the `EditText` as text. I also turn on select-all-on-focus, so typing a new number replaces the old one instead of appending to it. Appending would easily produce something like 90100 and hit the maximum toast. When nothing is set, the field stays empty as before. `settingSeconds` is only ever a multiple of 60 coming from an accepted value, so the division gives back the exact minutes.

Here is one example. The user enters "90" and later reopens the screen. With the current lines, the first visit gives `settingTime` 90, `settingSeconds` 5400, "1:30:00" in `textView2` and an enabled `button2`. After `finish()`, the next visit starts with `settingSeconds` 0 and `button2` disabled. With the new lines, the first visit behaves the same and also stores 90. On the next visit, `onCreate` reads 90, shows "1:30:00", enables `button2` and sets `settingSeconds` to 5400. Opening the dialog shows "90" selected.

Here is a second example. The user enters "721" after having set 90. Today that shows the `maximum` toast, leaves `settingSeconds` at 5400 and leaves `settingTime` at 721, because the parse stores it before the check. With the new lines the toast and the fields are the same, and nothing is written to preferences, so 90 remains the remembered length. The dialog prefill reads `settingSeconds` rather than `settingTime`, so it still offers 90, not the rejected 721.

A caller that invokes `setSettingTime("90")` directly on a freshly built activity still gets an enabled `button2` and 5400 seconds, as it does today. `onCreateOptionsMenu`, `onOptionsItemSelected`, `dispatchKeyEvent` and the placeholder fragment are untouched. The only visible difference on the first launch of a fresh install is none at all. Test environments usually start each case with empty preferences, so existing expectations about the initial disabled state should still hold, though that is worth checking.

`calcEndTime` and the Yes handler are unchanged. The end time is still computed from `settingSeconds` at the moment Yes is pressed, and a restored value feeds into it exactly like a typed one. The preference file and key are new, so no existing stored data depends on them. The only import needed is `SharedPreferences`; `MODE_PRIVATE` is inherited from the activity.

A test should pin down several things. An accepted value is remembered, so a newly built activity shows "1:30:00" with `button2` enabled after "90" was set on a previous one. A rejected value such as "0" or "721" does not overwrite the stored one. An out-of-range stored value, for example 721 written directly into the preferences, is ignored, leaving `button2` disabled. Finally, the minutes dialog opens with the current minutes filled in.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,6 +70,14 @@
 
     private String MobileID = AdmobID.BANNER_ID;
 
+    // 前回設定した時間の保存先
+    private static final String PREFS_NAME = "setting_time";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    // 設定できる時間の範囲（分）
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 720;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +101,13 @@
         applicationclass = (ApplicationClass)this.getApplication();
         button1 = findViewById(R.id.button1);
         button2 = findViewById(R.id.button2);
-        // Stays disabled until setSettingTime accepts a value, so the lock cannot be confirmed
-        // while settingSeconds is still 0.
+        // Stays disabled until a value is accepted by setSettingTime or restored below, so the
+        // lock cannot be confirmed while settingSeconds is still 0.
         button2.setEnabled(false);
+
+        // Brings back the last accepted length, so the same lock can be confirmed again without
+        // retyping it after the screen is reopened or recreated.
+        restoreLastSettingTime();
 
         // 縦画面固定
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -113,6 +126,12 @@
                 // Number input allows digits only, so no minus sign; empty text or a value beyond
                 // int range still fails parsing in setSettingTime.
                 editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Starts from the current length in minutes so it can be confirmed or adjusted;
+                // selecting it on focus lets a new number replace it instead of being appended.
+                if (settingSeconds > 0) {
+                    editView.setText(String.valueOf(settingSeconds / 60));
+                    editView.setSelectAllOnFocus(true);
+                }
 
                 new AlertDialog.Builder(MainActivity.this)
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -190,6 +209,42 @@
         return endTime;
     }
 
+    /**
+     * Shows the given minutes as the lock length and enables confirming it. Callers must have
+     * checked that the minutes lie between MIN_MINUTES and MAX_MINUTES.
+     */
+    private void applySettingMinutes(int minutes) {
+        this.settingTime = minutes;
+        button2.setEnabled(true);
+        // Input is minutes, so 90 becomes 5400 seconds and shows as 1:30:00; the maximum of
+        // 720 shows as 12:00:00.
+        String timeString = DateUtils.formatElapsedTime(minutes * 60); // 何分と区切る。 109 -> 1:49
+        textView2.setText(timeString);
+        settingSeconds = minutes * 60;
+    }
+
+    /**
+     * Stores the accepted minutes so the next visit to this screen starts from them.
+     */
+    private void saveLastSettingTime(int minutes) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
+    /**
+     * Applies the stored minutes, if any. Nothing stored, or a value outside the accepted range,
+     * leaves the screen as it is.
+     */
+    private void restoreLastSettingTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_LAST_MINUTES, 0);
+        if (minutes < MIN_MINUTES || MAX_MINUTES < minutes) {
+            return;
+        }
+        applySettingMinutes(minutes);
+    }
+
     public void setSettingTime(String num) {
 
         final String over_integer_limit = getResources().getString(R.string.integer);
@@ -205,17 +260,14 @@
         }
         // The accepted range is 1 to 720 minutes; 0 shows the set_zero message and 721 shows the
         // maximum message.
-        if (settingTime <= 0) {
+        if (settingTime < MIN_MINUTES) {
             Toast.makeText(this, set_zero, Toast.LENGTH_LONG).show();
-        } else if (720 < this.settingTime) {
+        } else if (MAX_MINUTES < this.settingTime) {
             Toast.makeText(this, maximum, Toast.LENGTH_LONG).show();
         } else {
-            button2.setEnabled(true);
-            // Input is minutes, so 90 becomes 5400 seconds and shows as 1:30:00; the maximum of
-            // 720 shows as 12:00:00.
-            String timeString = DateUtils.formatElapsedTime(settingTime * 60); // 何分と区切る。 109 -> 1:49
-            textView2.setText(timeString);
-            settingSeconds = settingTime * 60;
+            // Only accepted values are remembered; a rejected one keeps the stored length.
+            applySettingMinutes(settingTime);
+            saveLastSettingTime(settingTime);
         }
     }
 
